When a command's SQL in the XML resource is split into more than one text block, the reader keeps only the last block and silently drops the rest. This happens, for example, when a comment or a param tag sits in the middle of the SQL. The command then runs truncated SQL with no warning. I'd like an option, chosen when the reader is created, to join every text block inside a command, in order, into that command's SQL. With the option on, text outside any command should be ignored. Existing callers must keep exactly today's results unless they ask for the new behaviour.

Today every TEXT event in ReadXmlCommand runs command.CommandText=xml.getText(). The comment beside it already says so: each text event overwrites the previous one, and only the last block inside a command survives. In a compiled resource, a comment inside the SQL probably ends one text event and starts another. A param tag placed between two pieces of SQL certainly splits the text. In either case the first part of the statement is lost. Nothing in the file reports this, so the stored XmlCommand simply holds a tail of the intended SQL.

Take a command whose body is the text "SELECT * FROM t", then a param tag, then the text "WHERE id=?". Under the present lines CommandText ends up as "WHERE id=?". That is a fragment that would fail or do something unintended when executed. What the author meant is "SELECT * FROM t WHERE id=?".

The cause is that the reader has no notion of collecting text for the current command. It writes straight into whatever object command points at. I want to gather the text while a command is open, in a StringBuilder declared next to command, and write it into CommandText once the command's end tag arrives. A boolean inCommand marks that span. It is set when the command start tag creates the new XmlCommand, and it is cleared at the end tag. At the start tag the builder is also emptied, so one command's text cannot leak into the next.

I make this an option rather than the new default. Two callers construct the reader with a bare context, one for the create-table resource and one for the data-service resource. Their XML files may contain split text today and rely on the current result without anyone knowing. So the existing one-argument constructor delegates to a new two-argument constructor with the flag false. With the flag false, the TEXT branch runs exactly the old assignment, and nothing else in the method changes behaviour. Only a caller that passes true gets joined text. The javadoc on the new constructor says what the flag does, in the file's own comment language.

Joining needs one decision: what goes between blocks. Plain concatenation is right when the author left whitespace at the boundary. For example, "SELECT a\n" followed by "\nFROM t" already reads correctly. But without any whitespace, "SELECT * FROM t" and "WHERE id=?" would run together into "...FROM tWHERE id=?". I put this in a small private static helper, appendTextBlock. It inserts a single space only when the builder is non-empty and neither the last character collected nor the first character of the new block is whitespace. Otherwise it appends the block as it is. I do not trim, because whitespace inside SQL literals or around the text should stay as written. When a command has exactly one text block, the helper appends it unchanged, so the joined result is identical to what the old assignment produced. Null or empty text is skipped.

At the end tag, I assign CommandText from the builder only when the flag is on and something was collected. A command with no text at all therefore keeps whatever XmlCommand sets as its initial CommandText, as it does today. The assignment comes before mapCommand.put. The map stores a reference, so the order does not strictly matter, but it reads more clearly. The existing fresh command=new XmlCommand() after the end tag stays. Its comment needs a small correction: in joining mode, text after the end tag is not merely kept off the stored command, it is not collected at all.

Text outside commands behaves differently in the two modes. With the flag off, text before the first command still dereferences a null command and ends parsing through the catch. Text between commands still lands on the throwaway object. Both are left exactly as they are. With the flag on, text outside a command is simply ignored, because the TEXT branch looks at inCommand and never touches command. The task asks for this. It is also the only sensible meaning of "the text of a command".

Text inside a param element is still within the command span. In joining mode it is therefore appended, just as it overwrites CommandText today. I leave that alone, because params are probably written as empty elements, and treating param text specially is a separate question. The file header says text "becomes its SQL". That sentence becomes misleading, so I reword it to say it is the last block by default, or all blocks joined when the reader is built to join them.

Things a test should pin down. With the one-argument constructor, a command split by a param tag still yields only its last block. With the flag on, the same command yields "SELECT * FROM t WHERE id=?", with exactly one space inserted. Blocks that already carry boundary whitespace are concatenated without an extra space. A single-block command gives byte-identical SQL in both modes. Text before the first command does not stop parsing in joining mode. Two consecutive commands do not share text.

The catch block and MsgError are untouched. A parse error still returns the commands stored so far. In joining mode, a command whose end tag was never reached is not stored, which matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a compiled XML resource of SQL commands into a map keyed by command name. A command start
  * tag opens a new XmlCommand with a name and description. Each param tag adds a Param to it, text
- * becomes its SQL, and its end tag stores it. Tag and attribute names match without regard to
+ * becomes its SQL (the last text block, or all blocks joined when the reader is built to join
+ * them), and its end tag stores it. Tag and attribute names match without regard to
  * case, but command and param names keep their case.
  */
 package com.prilevik.isai.xcs.dataservice;
@@ -19,10 +20,23 @@
 public class DataXmlReader {
     private String MsgError="";
     private Context context;
+    // When true, all text blocks inside a command are joined into its SQL instead of
+    // keeping only the last one.
+    private boolean joinTextBlocks=false;
     
     public DataXmlReader(Context context)
     {
+    	this(context,false);
+    }
+    
+    /**
+     * @param context
+     * @param joinTextBlocks 为true时，命令内的多个文本块依次拼接为SQL；为false时只保留最后一个文本块
+     */
+    public DataXmlReader(Context context,boolean joinTextBlocks)
+    {
     	this.context=context;
+    	this.joinTextBlocks=joinTextBlocks;
     }
     
     /**读取资源ID为xmlcmd的xml文件中的SQL命令
@@ -34,6 +48,9 @@
     	//key为命令名，value为对应的XmlCommand
         Map<String,XmlCommand> mapCommand = new Hashtable<String,XmlCommand>();
         XmlCommand command = null;
+        //当前命令内已读取的SQL文本（仅joinTextBlocks为true时使用）
+        StringBuilder sql = new StringBuilder();
+        boolean inCommand = false;
         //从xml资源中读取数据
         XmlResourceParser xml=context.getResources().getXml(xmlcmd);
 		try{
@@ -46,6 +63,8 @@
 					if(start.equals("command"))
 					{
 	        			command=new XmlCommand();
+	        			sql.setLength(0);
+	        			inCommand=true;
 	        			
 	        			int count = xml.getAttributeCount(); 
 	                    for(int i=0;i < count;i++){         
@@ -83,16 +102,28 @@
 			    	end=xml.getName().toLowerCase();
 			    	if(end.equals("command"))
 			    	{
+		        		if(joinTextBlocks && sql.length()>0)
+		        		{command.CommandText=sql.toString();}
+		        		inCommand=false;
 		        		mapCommand.put(command.Name, command);
 		        		// A fresh object here means text after the end tag does not overwrite the
-		        		// stored command's SQL.
+		        		// stored command's SQL; when joining, such text is not collected at all.
 		        		command=new XmlCommand();
 		            }   
 			    }
 				else if(eventType==xml.TEXT){
-			         // Each text event overwrites CommandText, so only the last text block inside
-			         // a command is kept.
-			         command.CommandText=xml.getText();
+			         if(joinTextBlocks)
+			         {
+			        	 // Text outside a command belongs to no command and is ignored.
+			        	 if(inCommand)
+			        	 {appendTextBlock(sql, xml.getText());}
+			         }
+			         else
+			         {
+			        	 // Each text event overwrites CommandText, so only the last text block inside
+			        	 // a command is kept.
+			        	 command.CommandText=xml.getText();
+			         }
 			     }       
 				eventType = xml.next(); }
 			while (eventType != xml.END_DOCUMENT);// 是否读完
@@ -104,4 +135,21 @@
 		}
 		return mapCommand;
     }
+    
+    /**将一个文本块接到已读取的SQL之后；若两块交界处都没有空白，补一个空格，避免前后单词连在一起
+     * @param sql 已读取的SQL
+     * @param text 新的文本块
+     */
+    private static void appendTextBlock(StringBuilder sql,String text)
+    {
+    	if(text==null || text.length()==0)
+    	{return;}
+    	if(sql.length()>0
+    			&& !Character.isWhitespace(sql.charAt(sql.length()-1))
+    			&& !Character.isWhitespace(text.charAt(0)))
+    	{
+    		sql.append(' ');
+    	}
+    	sql.append(text);
+    }
 }
